A response handler that needs one attribute of a DA client event has two choices today: copy the whole event, including every binary attribute, or walk the attributes by index itself. Once it has an event, it must cast the value it gets by name, and reading a binary value moves the position of the buffer that the event holds. Handlers should be able to read a single attribute by name, as text or as binary data, from the view and from a copied event. Existing ways of copying and reading events must keep giving the same results.

The gap sits between two types. `Event` has an `operator fun get(name: String)`, so a copied event can be asked for an attribute by name. `EventView`, which is what `onResponse` receives, only offers index-based access: a count, a name at an index, a string value at an index and a data view at an index. A handler that wants one known attribute therefore has to write the index loop itself or call `copy()` first.

The `copy()` route is costly for that purpose. The secondary constructor of `Event` maps over all indices from 0 until `getAttributeCount()`, and for each value that is not a string it allocates a direct `ByteBuffer` of the view's full capacity and copies the bytes. A handler that only wants a short string pays for every binary attribute in the event, and direct buffers are not cheap to allocate or quick to reclaim.

Take a view with two attributes: "status" with the string value "ok", and "image" with 1,000,000 bytes of data. Under the present lines, `eventView.copy()["status"]` returns "ok", but it also allocates a direct buffer with a capacity of 1,000,000 and fills it. With the new `getString` on the view, `eventView.getString("status")` compares one name, fetches one string and returns "ok". No buffer is allocated, and the data of "image" is never requested.

The second half of the problem is in `Event.get`. It returns `Any?`, so each reader has to cast. For binary values it also returns the very buffer stored in `attributes`. Suppose "data" holds a copied buffer with a capacity of 16. The first reader gets it with position 0 and limit 16 and reads all 16 bytes. A second `event["data"]` then returns the same object with position 16 and nothing remaining, although the event itself looks unchanged.

I add the same pair of typed reads, `getString` and `getData`, to both types, so that code can move between a view and an event without learning a different vocabulary. On `Event`, `getData` returns a duplicate that shares the bytes but has its own position. In the example with 16 bytes, two calls each give a buffer at position 0 with limit 16, whatever the first reader did with its own buffer. The duplicate starts at the stored buffer's current position, so this holds as long as nobody advances the buffer obtained through plain `get`.

A detail that is easy to miss is the byte order. `ByteBuffer.duplicate()` always starts as big-endian, even if the source buffer is set to little-endian. An `Event` can also be built directly by a caller, who may put in a buffer with a different order. I therefore apply `order(it.order())` to the duplicate, so that multi-byte reads through `getData` give the same numbers as reads through the stored buffer.

I considered changing `Event.get` itself to return a duplicate, but I decide against it. A caller may rely on getting the same instance back, and every result of `get` would quietly change its identity. The dispatcher and the handlers that already receive `Event` objects should keep getting exactly what they get today. The typed functions sit beside `get`, and `get` stays as it is.

On the view, all name-based reads go through one lookup, `indexOfAttribute`, which returns the first matching index or -1. `Event.get` documents that the first match wins when names are duplicated, and the view has to agree with that. If a view held "a" twice, as "x" and then "y", `eventView["a"]` and `eventView.copy()["a"]` should both give "x". Collecting the attributes into a map would be shorter to query, but by default it would keep the last match, and it would fetch every value just to answer for one.

The view also gets an `operator fun get`, which returns an owned value just as the event would hold it. That needs the same rule the constructor applies: a string stays a `String`, and anything else is copied into a new direct buffer. I do not want two versions of that rule, so it moves into `getAttributeValue(index)` on `EventView`, and the constructor calls it for each index. It must be reachable from `Event`, which is a sibling class, so it cannot be private. As a public function it fits naturally beside the index-based accessors.

While the copying code moves, I make one small adjustment to it. Today `put(view)` advances the position of the source view. That hardly matters when each attribute is copied once, but name-based reads make repeated reads of one attribute ordinary. If `getAttributeValueDataView` ever returned the same `ByteBuffer` object twice, the second copy would find nothing remaining and end up with limit 0. It probably creates a new object for each call, which would have to be checked in the native code. Copying from `view.duplicate()` removes the dependence at almost no cost, and the copied bytes are the same.

`getData` on the view is deliberately not a copy, because avoiding the copy is the point of reading from the view. The bytes still belong to the view, and the comment on the constructor already notes that an `Event` is what frees the reader from the view's buffer. The view is probably only usable during the `onResponse` call, so the documentation says to use `get` or `copy` for data that is kept. For a string attribute `getData` returns null and does not ask for a data view, which matches what the event's version does with a `String` value.

The typed reads return null both for an absent attribute and for one of the other type. I prefer that to throwing, since `getAttributeValueString` already uses null to mean that the value is not a string, and `Event.get` uses null for an absent name. A handler that needs to tell the two cases apart can use `contains` on the view, which only compares names and fetches no value. An event without attributes needs no special handling, because the index range is empty and the lookup gives -1.

Existing callers are unaffected. `StandaloneCameraData` branches on `getName()` and saves `eventView.copy()`, and the default event handler also calls `copy()`. Both still get an event with every attribute in the view's order. The constructor signatures stay the same, which matters because the native side may look them up, and no external function changes its name or parameters. The two documentation comments on `onResponse` and `copy` gain a pointer to the cheaper reads, since that is where someone writing a handler will look.

The tests on `Event` can be plain ones. `getString` should return the text for a string and null for a buffer or an unknown name. `getData` should return position 0 and limit 16 on two successive calls after the first result has been read to its end, and it should keep a little-endian order. The view's functions depend on native code, so they need a device test that sends a response with a string attribute and a binary one. That test should compare `eventView[name]` with `eventView.copy()[name]` for each name, and read the same binary attribute twice.

@@ -107,26 +107,27 @@
             eventView.getName(),
             eventView.getTimestamp(),
             (0 until eventView.getAttributeCount()).map { index ->
-                // Non-string values are copied out of the native data view
-                val value: Any = eventView.getAttributeValueString(index)
-                    ?: eventView.getAttributeValueDataView(index).let { view ->
-                        ByteBuffer.allocateDirect(view.capacity()).apply {
-                            // put also advances the source view's position, and leaves this
-                            // buffer's position at its capacity.
-                            put(view)
-                            // Resets the position to 0 and the limit to the copied size, so
-                            // readers see the whole copy, e.g. capacity 16 gives position 0, limit
-                            // 16.
-                            flip()
-                        }
-                    }
-                eventView.getAttributeName(index) to value
+                eventView.getAttributeName(index) to eventView.getAttributeValue(index)
             }.toTypedArray(),
         )
 
         // With duplicate names the first match wins; an absent name gives null.
         operator fun get(name: String): Any? =
             attributes.firstOrNull { it.first == name }?.second
+
+        /**
+         * Gets the string value of the attribute, or null if it is absent or not a string.
+         */
+        fun getString(name: String): String? = get(name) as? String
+
+        /**
+         * Gets the binary value of the attribute, or null if it is absent or not a ByteBuffer.
+         *
+         * Each call returns a buffer with its own position over the same bytes, so reading it does
+         * not advance the buffer held by this event.
+         */
+        fun getData(name: String): ByteBuffer? =
+            (get(name) as? ByteBuffer)?.let { it.duplicate().order(it.order()) }
 
         // Produces e.g. "[1000] accel: x = 0.1, y = 0.2"; a ByteBuffer value shows only its
         // capacity.
@@ -150,6 +151,9 @@
     interface EventHandler {
         /**
          * Called when a response event is received.
+         *
+         * Single attributes can be read by name from the view, e.g. with [EventView.getString].
+         * Use [EventView.copy] to keep the whole event.
          */
         fun onResponse(eventView: EventView)
 
@@ -165,6 +169,9 @@
     class EventView(private val ptr: Long) {
         /**
          * Converts a view into an instanced event.
+         *
+         * This copies every attribute. To read only some of them, use [getString], [getData] or
+         * [get] instead.
          */
         fun copy() = Event(this)
 
@@ -189,6 +196,17 @@
         external fun getAttributeName(index: Int): String
 
         /**
+         * Gets the index of the first attribute with the given name, or -1 if there is none.
+         */
+        fun indexOfAttribute(name: String): Int =
+            (0 until getAttributeCount()).firstOrNull { getAttributeName(it) == name } ?: -1
+
+        /**
+         * Checks whether there is an attribute with the given name, without reading its value.
+         */
+        operator fun contains(name: String): Boolean = indexOfAttribute(name) >= 0
+
+        /**
          * Gets the string value of the attribute or returns null if the value is not a string.
          */
         external fun getAttributeValueString(index: Int): String?
@@ -197,6 +215,51 @@
          * Gets the data view of the attribute.
          */
         external fun getAttributeValueDataView(index: Int): ByteBuffer
+
+        /**
+         * Gets an owned value of the attribute: a string stays a String, any other value is copied
+         * into a new direct ByteBuffer.
+         */
+        fun getAttributeValue(index: Int): Any =
+            getAttributeValueString(index)
+                ?: getAttributeValueDataView(index).let { view ->
+                    ByteBuffer.allocateDirect(view.capacity()).apply {
+                        // The duplicate has its own position, so copying does not advance the
+                        // source view.
+                        put(view.duplicate())
+                        // Resets the position to 0 and the limit to the copied size, so readers
+                        // see the whole copy, e.g. capacity 16 gives position 0, limit 16.
+                        flip()
+                    }
+                }
+
+        /**
+         * Gets an owned value of the first attribute with the given name, or null if it is absent.
+         */
+        operator fun get(name: String): Any? {
+            val index = indexOfAttribute(name)
+            return if (index >= 0) getAttributeValue(index) else null
+        }
+
+        /**
+         * Gets the string value of the attribute, or null if it is absent or not a string.
+         */
+        fun getString(name: String): String? {
+            val index = indexOfAttribute(name)
+            return if (index >= 0) getAttributeValueString(index) else null
+        }
+
+        /**
+         * Gets the binary value of the attribute, or null if it is absent or a string.
+         *
+         * The bytes are not copied and still belong to this view. Use [get] or [copy] for data
+         * that is kept.
+         */
+        fun getData(name: String): ByteBuffer? {
+            val index = indexOfAttribute(name)
+            if (index < 0 || getAttributeValueString(index) != null) return null
+            return getAttributeValueDataView(index).let { it.duplicate().order(it.order()) }
+        }
 
         companion object {
             /**
